Deregistering an action by id only clears the ActionManager's own bookkeeping, so an action group can keep offering an action that lookup no longer finds. Callers need a single ActionManager call that removes it from both. Existing deregistration must keep behaving as it does.

The contract of deRegisterAction covers only the manager's internal bookkeeping, and its comment leaves the group side to somebody else with the vague phrase "it must remove it itself". The comment on getAction confirms that the registry and group membership are kept separately. A caller who deregisters an action and forgets the second step ends up with the two out of step. The manager offers no operation that does both, so every caller has to know about the split.

I don't want to widen deRegisterAction itself. DefaultActionManager and ActionManagerImpl both implement this interface, and some callers may deregister an action while deliberately leaving a group alone. A separate default method keeps that behaviour and needs no change in the implementations. It can be built from getTopActionGroups, ActionGroup.removeAction(String), which is documented as working on a whole group tree, and deRegisterAction. Starting from the top groups should therefore be enough, with no recursion of my own.

Take an action with id "report" that is registered and sits in a subgroup of one top group. Today deRegisterAction("report") removes the registry entry, and the subgroup still holds the action. With the new call, each top group is asked to remove "report" from its tree and the registry entry goes last. For an action that is in no group, say "hidden", the loop should find nothing to remove and the result is the same as plain deregistration. I do the groups first so that if a group fails, the action is still registered and the call can be repeated.

The comments on deRegisterAction and getAction should state the split plainly and point to the combined call. A test should pin down that a nested action disappears from both sides, that other actions in the same group remain, and that deRegisterAction alone still leaves groups untouched. It still has to be checked that getTopActionGroups returns an empty collection rather than null before any group exists, and that every group is reachable from a top one.

@@ -30,10 +30,23 @@
 	public Collection<ClcAction> getAllActions();
 
 	/** 
-	 * Removes action in the Actionmanagers internal bookkeeping. If the action is contained in an ActionGroup it must remove it itself.
+	 * Removes action in the Actionmanagers internal bookkeeping only. An ActionGroup that contains the action is left as it is,
+	 * use deRegisterActionAndRemoveFromGroups(String) to remove the action from the groups as well.
 	 * @param id
 	 */
 	public void deRegisterAction(String id);
+
+	/**
+	 * Removes the action from all action group trees and then from the Actionmanagers internal bookkeeping,
+	 * so that no group keeps offering an action that can no longer be looked up.
+	 * @param id the ClcActions string representation of Id
+	 */
+	public default void deRegisterActionAndRemoveFromGroups(String id) {
+		for (ActionGroup group : getTopActionGroups()) {
+			group.removeAction(id);
+		}
+		deRegisterAction(id);
+	}
 
 	/**
 	 * Removes all actions of the given class in the Actionmanagers internal bookkeeping. If an action is 
@@ -47,6 +60,8 @@
 	/**
 	 * The registry and group membership are kept separately. ActionGroup.removeAction(String)
 	 * removes actions with a given id from a group tree.
+	 * After deRegisterAction(String) an action is no longer found here, but a group may still contain it.
+	 * deRegisterActionAndRemoveFromGroups(String) removes it from both.
 	 */
 	public ClcAction getAction(String id);
 
